The calendar on the home screen marks six fixed days from 2018 and 2019, no matter what the user has stored. Days that really have open to-dos get no mark, so the user has to tap day after day to find work that is still pending. The calendar should instead mark every day that has at least one unfinished to-do. The marks should follow the data: they appear when a to-do is added and disappear when the last open one on a day is finished or deleted. This makes the calendar useful as an overview.

Right now `initView` builds a hard-coded `Arrays.asList` of six date strings and hands it to the calendar's `InnerPainter` through `setPointList`. The comment above it says plainly that the list is not read from the database. Nothing sets the points again afterwards, so for the whole life of the fragment the calendar shows dots on 2018-10-01, 2018-11-19 and the rest. Those days have nothing to do with the user's records. A user who saves "buy milk" on 2024-03-15 gets no dot on that day and still sees a dot on 2018-12-23 when paging back to that year.

The data needed for real marks is already there. `RecordModel` rows carry a `date` column and an `isFinish` flag. `refreshData` already queries them with `date=? and isFinish=0`. The rest of the fragment already funnels every change through `refreshData`: `setDate`, `onResume`, the `AddThingsDialog` listener, `onRecordActionConfirmed` and `deleteMainThing`. Saving a new to-do goes through `onInputConfirmed`, which calls `setDate(currentDate)` and so reaches `refreshData` as well. That makes `refreshData` the single natural point to recompute the marks. If it does so, every path that can add, finish or delete a to-do also refreshes the dots, with no extra call sites.

So I give `refreshData` one more step, a private `updateCalendarPoints`. It asks LitePal for all records with `isFinish=0`, in the same `where(...).find(RecordModel.class)` style the file already uses. It collects their dates and passes the resulting list to the same `InnerPainter.setPointList` call that `initView` uses today. The hard-coded list and its `setPointList` call in `initView` go away. `setDate(currentDate)` runs a few lines further down in `initView`, so the first real point list is set during initialisation anyway. `setCheckMode` and the changed-listener setup stay where they are.

Only unfinished records count. That matches what the to-do list shows. A day whose only to-do was marked finished would otherwise keep a dot while showing an empty list, which would be confusing. Main things from `JiHuaModel2` are not counted, because they are matched by month in `refreshData`. Marking them would put a dot on every day of a month, or on no particular day at all.

The dates come from more than one source. There is the calendar's `localDate.toString("yyyy-MM-dd")`, `DateUtil.getCurrentDate()` for the initial static value, and whatever `DatePickerUtil`'s listener hands to `setDate`. The painter reads each point as a day, and a string it cannot read would probably make it throw inside `setPointList` and take the whole screen down. So each stored date goes through `LocalDate.parse`, from the joda-time class the file already imports. The normalised `yyyy-MM-dd` text is what gets painted, and anything unparseable is skipped. A null date is skipped before parsing.

I considered filtering with a strict round-trip comparison, which would drop anything not already written as `yyyy-MM-dd`. I prefer normalising. If one of the other sources ever stores a shorter form such as "2024-3-5", the day still gets its dot as "2024-03-05". The record exists and is open, so marking its day is correct.

Duplicates are collapsed with a `LinkedHashSet`. Three open to-dos on one day become one point, and the order follows the order LitePal returns. The set is then copied into an `ArrayList` for `setPointList`, which takes a `List<String>`. That means new imports for `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` is no longer used once the fixed list is gone, so its import is dropped.

Two examples. Say the unfinished records are "buy milk" on 2024-03-15, "call bank" on 2024-03-15 and "pay rent" on 2024-03-20. Today the calendar shows dots only on the six fixed days from 2018 and 2019. Under the new lines `updateCalendarPoints` produces ["2024-03-15", "2024-03-20"]. Now the user long-presses both to-dos on the 15th and confirms "已完成". Each confirm saves `setFinish(true)` and calls `refreshData`. After the second one the point list is ["2024-03-20"] and the dot on the 15th is gone.

Some things still have to be checked. `RecordModel` very probably has a `getDate()` to match its `setDate`, since it is a plain LitePal entity. `InnerPainter.setPointList` probably redraws the calendar pages itself when it is given a new list. If it does not, the dots would only update on the next page change, and a redraw call would be needed. The query reads every unfinished record on each refresh. For a personal to-do list that is small, and it keeps the marks exactly in step with the table without a second source of truth.

The `onResume` and `onRecordActionConfirmed` comments describe what a refresh brings about, so they get a clause about the marks. Otherwise they would undersell what now happens. The class comment at the top is extended the same way. The old `initView` comment about the fixed list is replaced, because it would be false now. No public name changes. `toSpecificDate` and `toggle` keep their signatures for the ButterKnife binding, and `MainActivity` still just constructs the fragment.

A test should pin down three things. First, that after saving records on two days the painter's point list holds exactly those two days, once each. Second, that finishing or deleting the last open record on a day removes that day. Third, that a record whose date text cannot be parsed is left out instead of breaking the refresh. The existing test class already holds a `HomeFragment`, so these checks can sit beside it.

@@ -5,7 +5,8 @@
  * reload both adapters. The add buttons set pendingAction and call the inherited
  * triggerPendingAction; handlePendingAction, overridden here, then opens the dialog that value
  * selects. Saves, deletes, onResume and the AddThingsDialog callback each end in refreshData, and
- * long presses on rows open the finish-or-delete or delete dialogs.
+ * long presses on rows open the finish-or-delete or delete dialogs. Every refreshData also
+ * repaints the calendar marks, so each day that still has an unfinished to-do carries a point.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -34,8 +35,10 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -114,11 +117,9 @@
         // Whenever the add-things dialog reports a change, both lists are reloaded for
         // currentDate.
         addThingsDialog.setOnDataChangedListener(() -> refreshData());
-        // A fixed list of date strings is given to the calendar painter as marked points; it is
-        // not read from the database.
-        final List<String> list = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
+        // The marked points are not set here: setDate below ends in refreshData, which reads the
+        // days with unfinished to-dos from the database and hands them to the painter.
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(list);
         miui10Calendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) -> onCalendarChanged(baseCalendar, year, month, localDate, dateChangeBehavior));
         // Loads the lists for the static currentDate, so a recreated fragment opens on the last
         // chosen day.
@@ -207,7 +208,7 @@
         // which is the checked index in the items array: 0 = delete, 1 = finished.
         if (which == 1) {
             // The record disappears from the list afterwards because refreshData only selects rows
-            // with isFinish=0.
+            // with isFinish=0; its day also loses its calendar point if no open to-do is left.
             selectedRecord.setFinish(true);
             selectedRecord.save();
         } else {
@@ -287,7 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes stored while the fragment was not in front.
+        // Reloading on every resume picks up changes stored while the fragment was not in front,
+        // both in the lists and in the calendar points.
         refreshData();
     }
 
@@ -313,6 +315,40 @@
         List<JiHuaModel2> mainThings = LitePal.where("month=?", DatePickerUtil.extractMonth(currentDate)).find(JiHuaModel2.class);
         daibanAdapter.setList(records);
         mainThingsAdapter.setList(mainThings);
+        updateCalendarPoints();
+    }
+
+    /**
+     * Marks on the calendar every day that still has at least one unfinished to-do, whatever day
+     * is selected. Finished records are left out, matching what the to-do list shows; main things
+     * are matched by month and so give no day to mark. Each day is passed once, in the order the
+     * records come back.
+     */
+    private void updateCalendarPoints() {
+        List<RecordModel> unfinished = LitePal.where("isFinish=0").find(RecordModel.class);
+        Set<String> days = new LinkedHashSet<>();
+        for (RecordModel record : unfinished) {
+            String day = toPointDay(record.getDate());
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(new ArrayList<>(days));
+    }
+
+    /**
+     * Turns a stored date into the yyyy-MM-dd text the painter reads, or null when the text is
+     * missing or not a day, so one bad row cannot break the whole point list.
+     */
+    private String toPointDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.lastMonth, R.id.nextMonth})
